addFamilyMember does everything in one coroutine body: it creates the contact, builds and creates the email address, sends the invite, refreshes three member resources and switches to the main thread in two separate places. The order of the steps, and what happens on success or failure, is hard to pick out among the repository details. Make the method read as a short sequence of create and invite, refresh, then report, with the switch to the main thread written once. This is a readability cleanup only: repository calls, their order and arguments, callbacks, cancellation and failure handling must all stay as they are.

The body of addFamilyMember mixes two levels of detail. At the top level it has three stages: create and invite the contact, refresh the member's data, and report the outcome. In the present code those stages are buried under template creation, the EmailAddress builder, id plumbing and three async calls. The switch to the main thread is also spelled out twice, once for onSuccess and once for onFailure, with the same withContext(Dispatchers.Main) wrapper around a single callback. To see that both callbacks behave the same way, a reader has to compare the two blocks.

I want the launched block to show just the sequence, so I move each stage into a private function named after what it does. createAndInviteContact holds the two create calls and the invite, because the invite needs the ids that both create calls return. Splitting these calls across several functions would mean passing the ids back out and in again, which brings back the plumbing I am trying to hide. It returns nothing, since no later stage uses the new ids.

The two main-thread blocks become one function, reportOnMain, which takes the callback. It is tempting to go further, store the result of runCatching and choose the callback in a single withContext after it. That changes behaviour. At present onSuccess runs inside runCatching, so an exception thrown by onSuccess itself is caught and leads to onFailure. With a single block after the result is known, that exception would escape instead. I therefore keep the success report inside runCatching and the failure report inside the onFailure handler.

The refresh stage needs the most care, because async is called on the scope of the launched coroutine. The usual way to extract such a group is a suspend function wrapping it in coroutineScope, but that alters how a failure travels. Today a refresh that throws inside async cancels the launched job, because the async is its direct child. The exception reaches runCatching, but withContext then refuses to run its block on a cancelled job, so onFailure is skipped and the exception goes on as an uncaught one. With coroutineScope the failure would be rethrown to runCatching with the job still active, and onFailure would run.

That difference may well be desirable, but it is a change in what the caller receives, and it deserves its own decision rather than slipping in with a cleanup. So refreshMemberAsync is an extension on CoroutineScope that starts the three async calls in the caller's scope and returns the Deferreds, and the launched block awaits them with awaitAll. The coroutines keep the same parent as before. I add a comment there, so that nobody later swaps in coroutineScope thinking the two are equivalent. The function is not suspending, which fits its role of only starting work, and the Async suffix follows the usual naming for functions that return Deferreds.

Cancellation stays as it is. When cancelJobs cancels the job, runCatching still catches the CancellationException, and the handler still tries to switch to the main thread. Since reportOnMain goes through withContext, the callback does not run on a cancelled job. The comment in the handler names withContext today, so I reword it to name reportOnMain, which is what now stands next to it.

As an example, suppose createContact returns a contact with id c9 and createContactEmailAddress returns an address with id e4. Under the present lines the builder receives c9 and the email, inviteContact is called with c9, e4 and null, the three resources for contact.memberId are refreshed, and onSuccess runs on the main thread. Under the new lines the same calls happen with the same values in the same order. If instead inviteContact throws, the exception leaves createAndInviteContact, no refresh starts, and onFailure runs once on the main thread, just as now.

I take the whole Contact in refreshMemberAsync rather than its memberId, so the function does not have to restate the type of that property. The Deferreds carry different result types, and nobody reads the results, so List<Deferred<Any?>> is enough. The only new imports are CoroutineScope and Deferred, both from the coroutines library already in use. The signature of addFamilyMember does not change, so the presenter, which passes the email text or an empty string and two function references, needs no adjustment.

A test with a fake MemberRepository and a replaced main dispatcher should pin the recorded call order and the ids given to inviteContact. It should also check that a failing invite starts no refresh and calls onFailure once, that an onSuccess which throws still leads to onFailure, and that cancelling during the create stage calls neither callback. Those cases cover the places where a seemingly harmless tidy-up of this method would most easily change its behaviour.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,36 +47,13 @@
     ) {
         addFamilyMemberJob = GlobalScope.launch {
             runCatching {
-                val newContact = memberRepo.createContact(
-                    ContactTemplateFactory.getCreateUpdateContactTemplate(contact)
-                )
-                // The builder starts from an empty Item, so only contactId and email are set here.
-                val contactEmailAddress = EmailAddress.Builder(EmailAddress.fromItem(Item()))
-                    .contactId(newContact.id)
-                    .email(emailAddress)
-                    .build()
-
-                val createdEmailAddress = memberRepo.createContactEmailAddress(contactEmailAddress)
-                // The invite uses the ids returned by the two create calls, not the ids of the
-                // input contact.
-                memberRepo.inviteContact(newContact.id, createdEmailAddress.id, null)
-
-                // Refresh the member's contacts, email addresses and phone numbers in parallel
-                awaitAll(
-                    async { memberRepo.contactsForMemberResource(contact.memberId).forceRefresh() },
-                    async { memberRepo.contactEmailAddressesForMemberResource(contact.memberId).firstSuccessOrNullData(true) },
-                    async { memberRepo.contactPhoneNumbersForMemberResource(contact.memberId).firstSuccessOrNullData(true) }
-                )
-
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
+                createAndInviteContact(contact, emailAddress)
+                refreshMemberAsync(contact).awaitAll()
+                reportOnMain(onSuccess)
             }.onFailure {
                 // runCatching also catches the CancellationException from cancelJobs, but
-                // withContext does not run its block once the job is cancelled, so cancelling skips onFailure.
-                withContext(Dispatchers.Main) {
-                    onFailure()
-                }
+                // reportOnMain does not run its callback once the job is cancelled, so cancelling skips onFailure.
+                reportOnMain(onFailure)
             }
         }
     }
@@ -85,4 +64,30 @@
     fun cancelJobs() {
         addFamilyMemberJob?.cancel()
     }
+
+    private suspend fun createAndInviteContact(contact: Contact, emailAddress: String) {
+        val newContact = memberRepo.createContact(
+            ContactTemplateFactory.getCreateUpdateContactTemplate(contact)
+        )
+        // The builder starts from an empty Item, so only contactId and email are set here.
+        val contactEmailAddress = EmailAddress.Builder(EmailAddress.fromItem(Item()))
+            .contactId(newContact.id)
+            .email(emailAddress)
+            .build()
+        val createdEmailAddress = memberRepo.createContactEmailAddress(contactEmailAddress)
+        // The invite uses the ids returned by the two create calls, not the ids of the input contact.
+        memberRepo.inviteContact(newContact.id, createdEmailAddress.id, null)
+    }
+
+    // Starts the refreshes in parallel as children of the calling scope. Wrapping them in
+    // coroutineScope instead would change how a failed refresh reaches the launched job.
+    private fun CoroutineScope.refreshMemberAsync(contact: Contact): List<Deferred<Any?>> = listOf(
+        async { memberRepo.contactsForMemberResource(contact.memberId).forceRefresh() },
+        async { memberRepo.contactEmailAddressesForMemberResource(contact.memberId).firstSuccessOrNullData(true) },
+        async { memberRepo.contactPhoneNumbersForMemberResource(contact.memberId).firstSuccessOrNullData(true) }
+    )
+
+    private suspend fun reportOnMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
+    }
 }
